DirectionCircle can only be drawn in one look. The wedge is always the same light blue, the circle's colour cannot be chosen either, and the disc has no border, so its edge is lost on a background of a similar colour. Let an app pick the colour of the circle and of the wedge, and optionally give the circle an outline with its own colour and a width in pixels. The outline must stay inside the circle's present size. These choices should show without the app requesting a redraw. Apps that set none of them, and direction and field of view updates, must behave as now.

The need starts in onDraw. On every pass it parses two colour strings and writes them to arcColor and arcPaint, so the wedge colour is decided again for each frame. The field arcColor looks like a place to keep a choice, but whatever it holds before a draw is overwritten during the draw. The setters deal only with direction and field of view, and the class comment describes a circle and a slice, nothing more.

That means a setter for the wedge colour would not be enough by itself. Suppose arcColor and arcPaint were set to opaque red, 0xFFFF0000, just before a draw. The present lines put #f99740 into the paint, draw the circle, put #a1e0fd into the paint and draw the arc. The wedge comes out light blue and the red is gone from the field as well. The fixed assignments have to leave onDraw before any choice can survive.

The orange #f99740 deserves a closer look, because it might seem to be a feature. It goes into arcPaint, but the very next call draws the circle with circlePaint, and arcPaint is changed to light blue before the arc is drawn with it. Orange therefore never reaches the canvas. I can drop it without changing a pixel, and I do not want to turn it into a default for anything.

With those assignments gone, the paint has to carry the right colour from the start. init already gives arcPaint the value of arcColor, so the paint is ready before the first draw. For an unconfigured view to look as it does today, arcColor must already hold #a1e0fd when init runs. That is the constructors' job, and I have to check it in each of them as part of this work, since onDraw no longer corrects a wrong value.

For the colours I keep the field and the paint in step inside the setter. The alternative is to store only the field and copy it into the paint in onDraw, which is closer to the present shape. I prefer the setter, because colours change rarely while the wedge probably redraws often as the user looks around, and because onDraw then contains only drawing. Color.parseColor also disappears from the draw path, a small gain that comes for free.

The outline is the part that needs geometry. Android centres a stroke on its path, so a circle stroked at mRadius would put half of its width outside the disc. The class comment says the radius is limited to half the measured width, so a disc that fills the view would lose that outer half to clipping at the four sides. I move the path inwards by half the stroke width instead, which leaves the outer edge exactly on mRadius.

With mRadius at 100 and an outline of 10, the path radius becomes 95 and the band covers 90 to 100. Shrinking the circle and the arc bounds to make room would also work, but it would tie the outline to layout and force a new layout whenever the width changes. Painting over the outer band keeps every existing measurement as it is and makes the option purely a matter of drawing.

Extreme widths need an answer too. With mRadius at 100 and a width of 300, the plain formula gives a path radius of minus 50, which is meaningless. I limit the width to mRadius, so that case gives a stroke of 100 on a path of radius 50, covering everything from the centre to the rim. The limit is applied at draw time because the radius may change in layout after the width has been set. The caller's value stays stored untouched.

Zero needs care for a different reason. Paint does not treat a stroke width of 0 as nothing; it draws a hairline. If the default of 0 went straight to the canvas, every existing user would suddenly get a thin ring. So the outline is drawn only when the limited width is greater than zero. The same comparison makes negative widths and NaN mean no outline, and it covers a view whose radius is 0, all without an exception.

The order of drawing matters where the wedge meets the rim. The arc uses arcBounds and is painted after the circle, so a ring drawn between the two could be cut by the wedge. I draw the outline last, which gives an unbroken border with the wedge ending underneath it. A translucent outline colour will blend with what lies below, circle in most places and wedge in one, and that is what a caller choosing such a colour would expect. Grey is the default colour, so setting just a width already gives something usable.

Next is the question of redrawing. The class comment says setters only store their values and that the change appears on the next draw. NativeVRView passes mDeltaX to setDirection and renderer.getFov() to setFov, and I leave both methods alone, since I do not know which thread those calls come from and invalidate belongs on the UI thread. The new setters are ordinary appearance settings, so they call invalidate themselves and say in their comments that they are for the UI thread. The class comment has to describe that difference, otherwise it becomes false.

I considered XML attributes, which would suit a view that can be inflated, but they need a resource declaration beyond this class, and setters serve views made either way. I also considered a single method taking both outline values. Separate setters match setDirection and setFov, and let an app change the width while keeping the colour. Nothing is renamed and no signature changes, so code that passes a DirectionCircle around, as the builder in NativeVRView does, still compiles.

A test can draw into a bitmap with the view laid out at 200 by 200, where the centre is at 100 and the radius is expected to be 100. With direction 90 and fov 10 the slice runs from 85 to 95 degrees, so the pixel at (100, 150) must be #a1e0fd by default and red after red is chosen, including on a second draw. With an outline of 10, (195, 100) must have the outline colour and (150, 100) the circle colour. A width of 0 must give the same bitmap as a view whose outline was never touched, and a width of 300 must fill the disc.

@@ -2,8 +2,10 @@
  * Draws a filled circle with a wedge that shows a view direction and a field of view, both in
  * degrees. onMeasure makes the view square from the width spec. onLayout centres the circle,
  * limits the radius to half the measured width and builds the square used for the arc. onDraw
- * paints the whole circle and then a pie slice fov degrees wide, centred on direction. The setters
- * only store their values, and the change appears on the next draw.
+ * paints the whole circle, then a pie slice fov degrees wide, centred on direction, and last an
+ * optional outline along the rim. setDirection and setFov only store their values, and the change
+ * appears on the next draw. The setters for the colours and the outline ask for a redraw
+ * themselves, so they belong on the UI thread.
  */
 package com.cydetec.common.vr.panorama;
 
@@ -26,6 +28,11 @@
     private int circleColor;
     private Paint arcPaint;
     private int arcColor;
+    private Paint outlinePaint;
+    /**
+     * Colour of the outline; it is only seen once outlineWidth is above 0.
+     */
+    private int outlineColor = Color.GRAY;
     /**
      * Width of the wedge in degrees; the default is 10.
      */
@@ -35,6 +42,11 @@
      * 90 points down.
      */
     private float direction = 90;
+    /**
+     * Width of the outline in pixels, measured inwards from the rim; the default of 0 draws no
+     * outline.
+     */
+    private float outlineWidth = 0;
 
     public DirectionCircle(Context context) {
         super(context);
@@ -73,6 +85,11 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     private int measureSize(int measureSpec) {
@@ -95,16 +112,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        arcColor = Color.parseColor("#f99740");
-        arcPaint.setColor(arcColor);
         canvas.drawCircle(centerX, centerY, mRadius, circlePaint);
 
-        arcColor = Color.parseColor("#a1e0fd");
-        arcPaint.setColor(arcColor);
         // The slice starts half a field of view before direction, so direction 90 with fov 10
         // sweeps 85 to 95 degrees; true closes it through the centre as a wedge.
         canvas.drawArc(arcBounds, direction - fov / 2, fov, true, arcPaint);
 
+        // Last, so that the wedge does not interrupt the outline.
+        drawOutline(canvas);
+    }
+
+    /**
+     * Strokes the rim of the circle. A stroke is centred on its path, so the path lies half the
+     * width inside the radius; the outer edge then meets the rim and is not clipped by the view.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A stroke as wide as the radius already covers the whole circle.
+        float width = Math.min(outlineWidth, mRadius);
+        // Paint would draw a width of 0 as a hairline, so it has to be skipped here.
+        if (width > 0) {
+            outlinePaint.setStrokeWidth(width);
+            canvas.drawCircle(centerX, centerY, mRadius - width / 2, outlinePaint);
+        }
     }
 
     @Override
@@ -143,4 +172,47 @@
     public void setFov(float fov) {
         this.fov = fov;
     }
+
+    /**
+     * Sets the colour of the whole circle and redraws. Call it on the UI thread.
+     *
+     * @param circleColor ARGB colour
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedge and redraws. Call it on the UI thread.
+     *
+     * @param arcColor ARGB colour
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws. Call it on the UI thread.
+     *
+     * @param outlineColor ARGB colour
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline and redraws. Call it on the UI thread.
+     *
+     * @param outlineWidth width in pixels; 0 or less draws no outline
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
 }
